The guarded web view hands the release of the volume and Back keys to the enclosing ad view without checking that the release finishes a real key press. A release the system has cancelled, or one whose press went to a different window or view, is treated as if the user had pressed the key on the ad. The ad can then react to a key the user never meant for it. Only a key both pressed and released here, and not cancelled, should reach the ad view. All other releases should continue through normal dispatch, and ordinary presses must work as they do now.

`onKeyPreIme` looks at one event at a time. It ignores everything except action 1, the release, and once it has a release the only question left is which key it was. Volume down and volume up set `forward` to true straight away, and Back goes on to the `InputMethodManager`. Nothing asks where the press happened or whether the system still considers the gesture valid. The result for a forwarded key is whatever `onKeyPreIme` on the parent `AdView` returns.

Two kinds of release slip through. The first is a cancelled one: Android marks a release with `FLAG_CANCELED` when the key sequence has been called off, and the convention is that such an event cleans up state but performs no action. The second is an orphan. If Back goes down while a dialog has focus, the dialog closes, and the finger lifts once this view has focus, the release arrives here alone. The ad view probably treats Back as a request to close or step back, so either case can dismiss something the user did not want to dismiss.

Take a Back release with `FLAG_CANCELED` set. Today `getAction()` is 1, so the block is entered and the Back branch runs just as it does for a normal release. With the new condition `keyEvent.isCanceled()` is true, `forward` becomes false before any key is compared, and the method returns false. Now take a lone `KEYCODE_VOLUME_UP` release with no press before it. Today `forward` is true at once. Afterwards `pressedKeys.get(i)` gives false, so `forward` is false and the event carries on through normal dispatch.

To recognise a complete press, the view has to remember presses. I keep the pressed key codes in a `SparseBooleanArray`, add a code when its press arrives, and read and delete it when the release arrives. A set is better than a single "last key" field because keys can overlap: if volume up is held while Back is tapped, a single field would hold Back and the later volume release would be dropped, although it is forwarded today. Deleting the code before anything is forwarded also means one press can never vouch for two releases. Presses still return false, so recording them does not take them away from anyone.

The platform offers its own tracking through the key dispatcher state, but I don't want to lean on it here. It is maintained during ordinary dispatch, which comes after the pre-IME step, and it tracks one key at a time on behalf of whichever view or activity claims it. Claiming it from this method could disturb the activity's own Back handling. Comparing `getDownTime()` on the two events is also tempting, since it needs no cleanup, but injected key events do not always carry a matching down time, and a genuine pair would then be refused.

A remembered press has to be forgotten when its release will go elsewhere. That happens in two ways: focus moves to another view in the same window, or the whole window loses focus. These are separate callbacks, so I override both `onFocusChanged` and `onWindowFocusChanged`, call super first, and clear the set only on loss. Without this, a press followed by a dialog would leave a stale entry, and a later orphan release of the same key would look legitimate.

Auto-repeat needs care as well. A held key can produce further presses with a repeat count above zero. If focus is lost and regained while the key is down, recording such a repeat would undo the cleanup, so only a press with `getRepeatCount()` equal to 0 is recorded. A normal long hold still works, because its first press is already in the set and repeats leave it alone.

The holder builds this view with itself and a context, and that constructor stays as it is. What does change for a caller is that invoking `onKeyPreIme` directly with only a release no longer forwards anything; I don't expect code to do that, but it should be checked. It is also worth confirming on a device that the system volume panel does not take window focus, since that would discard the volume press before its release.

Tests should put the holder inside an `AdView` and pin down the sequences. A press then a release of volume up reaches the ad view once, and a second release does not. A lone release and a cancelled release both return false and reach nobody. A press followed by `onWindowFocusChanged(false)` and then a release is not forwarded, and the same holds for losing view focus. Overlapping volume and Back presses are each matched to their own release, and a press whose repeat count is 1 does not count as a start.

@@ -2,11 +2,14 @@
  * A WebView that ignores clearView, loadUrl and loadDataWithBaseURL once its WebViewContainer
  * holder is marked destroyed. It checks that flag while holding the holder's monitor, which
  * WebViewContainer.destroy() also takes, so a load cannot run during or after destruction. It also
- * passes some key releases on to the holder's parent when that parent is an AdView.
+ * passes releases of the volume and back keys on to the holder's parent when that parent is an
+ * AdView, provided the key was also pressed here and the release was not cancelled.
  */
 package ads.player;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -14,6 +17,10 @@
 public final class GuardedWebView extends WebView {
 
     public final WebViewContainer holder;
+
+    // Keys whose press arrived here and whose release has not. Emptied when focus is lost, because
+    // the release then goes elsewhere.
+    private final SparseBooleanArray pressedKeys = new SparseBooleanArray();
 
     public GuardedWebView(WebViewContainer guardedView, Context context) {
         super(context);
@@ -50,13 +57,32 @@
     }
 
     @Override
+    protected final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // Another view in this window now gets the release
+            this.pressedKeys.clear();
+        }
+    }
+
+    @Override
     public final boolean onKeyPreIme(int i, KeyEvent keyEvent) {
         boolean z = false;
-        // Action 1 is a key release. Key presses, and keys other than volume up, volume down and
+        // Key presses are only remembered. They, and keys other than volume up, volume down and
         // back, return false so normal dispatch continues.
-        if (keyEvent.getAction() == 1) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeat may belong to a press that began elsewhere, so it does not count as a start
+            if (keyEvent.getRepeatCount() == 0) {
+                this.pressedKeys.put(i, true);
+            }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean pressed = this.pressedKeys.get(i);
+            this.pressedKeys.delete(i);
             boolean forward;
-            if (i == KeyEvent.KEYCODE_VOLUME_DOWN || i == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (!pressed || keyEvent.isCanceled()) {
+                // Not a complete key press on this view, so it must not act on the ad
+                forward = false;
+            } else if (i == KeyEvent.KEYCODE_VOLUME_DOWN || i == KeyEvent.KEYCODE_VOLUME_UP) {
                 forward = true;
             } else if (i == KeyEvent.KEYCODE_BACK) {
                 InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -73,4 +99,13 @@
         }
         return z;
     }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // Another window, such as a dialog, now gets the release
+            this.pressedKeys.clear();
+        }
+    }
 }
